A recipe can have a video but no images. In that case the header model drops the video completely: the image list is empty, nothing else carries the video, and the header cannot offer playback. Such a recipe should still expose its video to the header, together with a clear signal that no slide carries it.

A recipe that is flagged as having a video but has no video id currently makes building the header fail as soon as it has an image. Treat it as a recipe without a video, so its photos still appear. Recipes with images and a complete video must keep their present slides.

The video data is built inside the `mapIndexed` lambda over `recipeImages`, and only for index 0. The video is a property of the recipe, but its existence in the model depends on there being a first image. With an empty `recipeImages` the lambda never runs, so no `VideoPlayerMetaData` is created. The comment above `fromRecipeScreen` even states this outcome. The model then offers only `noImage`, which looks the same whether or not a video exists.

The fix is to resolve the video once per recipe, before the slides are mapped, and to keep the result on the model itself. The first slide still receives it, so the carousel keeps its behaviour. I also add `showVideoWithoutImage`, which is true only when `noImage` holds and a video is present. The header can then tell a recipe with nothing to show from one with a playable video, without combining the two conditions itself.

The obvious alternative is to add an artificial first slide when the list is empty. I reject it because `fromRecipeImage` takes a `recipeImage`, and there is no real one to pass. An extra slide would also make `noImage` false, so a header that relies on that flag for its placeholder would probably change in ways nobody wants. A separate value leaves `images`, `showIndicator` and `noImage` with exactly the meaning they have now.

Resolving the video early makes the `!!` on `recipeVideoId` more dangerous. Today a recipe with `hasVideo` true, no id and no images gets through, because the lambda is never entered. If I moved the `!!` along with the rest, that recipe would start to throw. I therefore let a missing id count as no video in the new private function `recipeVideoFrom`. The same rule now covers recipes with images, where the `!!` currently throws a `NullPointerException` and takes the whole header down over one missing field. The other fallbacks stay: a null `hasVideo` means no video, a missing duration becomes 0, and a missing campaign gives a null campaign id.

Take a recipe with id "42", no images, `hasVideo` true, `recipeVideoId` "v1" and a null duration. The present lines give an empty `images`, `noImage` true and no trace of "v1". The new lines give the same `images` and `noImage`, but `videoPlayerMetaData` holds "v1" with duration 0, and `showVideoWithoutImage` is true. Now take a recipe with two images, `hasVideo` true and a null `recipeVideoId`. The present lines throw on the first image. The new lines produce two slides with `isVideo` false and null video data, and `videoPlayerMetaData` on the model is null as well.

The new constructor property comes last and defaults to null, so any code that constructs the model directly still compiles. The header view's display model and the abstract recipe detail view model both hold this type, and neither needs to change for that. The property does take part in the data class's equality, which is right, since two headers with different videos are different. Nothing appears on screen until the header view reads `showVideoWithoutImage`, so that is the natural follow-up in the view code.

Tests should pin down four cases. A recipe with two images and a complete video has the video on the first slide only, the same data on the model, and `showVideoWithoutImage` false. A recipe with a video and no images has an empty list, the video on the model and the flag true. A recipe with `hasVideo` true and no id yields plain photo slides and does not throw, and with no images it leaves the flag false. Finally, a recipe whose `hasVideo` is null or false exposes no video even if an id happens to be set.

@@ -12,6 +12,7 @@
     val recipeId: String,
     val images: List<PublicRecipeImageDisplayModel>,
     val isPlusRecipe: Boolean,
+    val videoPlayerMetaData: VideoPlayerMetaData? = null,
 ) {
     /**
      * The page indicator shows only with two or more images, and an empty list sets noImage
@@ -21,43 +22,49 @@
         get() = images.size > 1
     val noImage: Boolean
         get() = images.isEmpty()
+    /** True when the recipe has a video but no image slide that could carry it. */
+    val showVideoWithoutImage: Boolean
+        get() = noImage && videoPlayerMetaData != null
 
     companion object Factory {
-        // If the recipe has no images, the list is empty and no slide carries the video, even when
-        // hasVideo is true.
+        // If the recipe has no images, the list is empty and no slide carries the video. It is
+        // then available only through videoPlayerMetaData of the whole model.
         fun fromRecipeScreen(
             recipeScreen: RecipeScreenV4,
             imageFormat: ImageCropFormat,
-        ): PublicRecipeImagesDisplayModel =
-            PublicRecipeImagesDisplayModel(
+        ): PublicRecipeImagesDisplayModel {
+            val recipeVideo = recipeVideoFrom(recipeScreen)
+            return PublicRecipeImagesDisplayModel(
                 recipeId = recipeScreen.recipe.id,
                 images = recipeScreen.recipeImages.mapIndexed { index, recipeImage ->
                     // only the first image carries the recipe video
-                    val isVideo = index == 0 && recipeScreen.recipe.hasVideo == true
-                    // A null hasVideo counts as no video. recipeVideoId is read with !!, so it
-                    // must be set whenever hasVideo is true. A missing duration becomes 0, and a
-                    // missing campaign gives a null campaign id.
-                    val videoPlayerMetaData = if(isVideo) {
-                        VideoPlayerMetaData(
-                            recipeScreen.recipe.asRecipeBase().recipeVideoId!!,
-                            recipeScreen.recipe.recipeVideoDuration ?: 0,
-                            recipeScreen.recipe.id,
-                            recipeScreen.campaign?.id,
-                            recipeScreen.recipe.isPlus,
-                            recipeScreen.recipe.recipeVideoAdserverKeywords,
-                        )
-                    } else {
-                        null
-                    }
+                    val isVideo = index == 0 && recipeVideo != null
                     PublicRecipeImageDisplayModel.fromRecipeImage(
                         recipeId = recipeScreen.recipe.id,
                         recipeImage = recipeImage,
                         isVideo = isVideo,
                         imageFormat = imageFormat,
-                        videoPlayerMetaData = videoPlayerMetaData,
+                        videoPlayerMetaData = recipeVideo.takeIf { isVideo },
                     )
                 },
                 isPlusRecipe = recipeScreen.recipe.isPlus,
+                videoPlayerMetaData = recipeVideo,
             )
+        }
+
+        // A null hasVideo counts as no video, and so does a missing recipeVideoId. A missing
+        // duration becomes 0, and a missing campaign gives a null campaign id.
+        private fun recipeVideoFrom(recipeScreen: RecipeScreenV4): VideoPlayerMetaData? {
+            val recipe = recipeScreen.recipe
+            if(recipe.hasVideo != true) return null
+            return VideoPlayerMetaData(
+                recipe.asRecipeBase().recipeVideoId ?: return null,
+                recipe.recipeVideoDuration ?: 0,
+                recipe.id,
+                recipeScreen.campaign?.id,
+                recipe.isPlus,
+                recipe.recipeVideoAdserverKeywords,
+            )
+        }
     }
 }
